The bitmap cache always decodes images in the decoder's default full-colour format, four bytes per pixel, even when the images are opaque and would look the same at half that cost. There is no way to ask for a lighter pixel format, so the cache fills up faster than it needs to. I would like to be able to choose the decode pixel format when the cache is created, with today's behaviour kept when nothing is chosen. Memory accounting must still match what is actually stored. Existing code that creates the cache with no arguments must keep working unchanged.

Today createBitmap runs two decodes. The first is a bounds-only pass that fills outWidth and outHeight. The second does the real decode with the computed inSampleSize. Nothing sets options.inPreferredConfig, so every bitmap comes out in ARGB_8888. That format costs four bytes per pixel, whether or not the resource has any transparency. The capacity of the LruCache is fixed at half the heap limit in kilobytes, and sizeOf charges each entry bitmap.getByteCount() / 1024. So the pixel format directly sets how many images fit before eviction starts.

The sample-size logic already shrinks large images toward the requested size. Pixel format is the other lever, and it is simply missing. For opaque artwork such as battery images, RGB_565 at two bytes per pixel halves the footprint. The only visible loss is some colour banding.

I make the format an instance-wide setting fixed at construction. The other obvious route is a per-call parameter on put. I reject it because entries are keyed only by resource id. Two puts of the same id with different formats would silently replace each other, and get has no way to say which format it wants. A final field sidesteps that: every entry in one cache shares one format. The decode simply sets options.inPreferredConfig from that field just before the second pass. The bounds pass allocates no pixels, so the format does not matter there.

Compatibility comes from keeping a no-argument constructor. MainActivity builds the cache with new BitmapCache(), so that constructor delegates with Bitmap.Config.ARGB_8888. That is what the decoder produces today, so existing behaviour does not change. A second constructor takes the format. I also add a getter so a caller can find out which format a cache was built with, for example before deciding whether a transparent resource belongs in it.

On null: BitmapFactory itself treats a null inPreferredConfig as "let the decoder pick". That would make the cache's behaviour depend on the screen and the image, which is the opposite of what an explicit option is for. So the constructor rejects null with an IllegalArgumentException rather than passing it through.

inPreferredConfig is a request, not a guarantee. For a resource with per-pixel alpha the decoder probably falls back to a format that keeps alpha. Memory accounting stays correct either way, because sizeOf measures the real bitmap with getByteCount rather than assuming bytes per pixel from the setting. No change to sizeOf is needed. I do extend its neighbouring capacity comment so it says that entry size follows the decode format.

Here is a worked example using the 2000x1000 image against a 400x200 request from the existing comment. It decodes at 500x250, which is 125000 pixels. Under the current lines that is 500000 bytes, charged as 488 KB. With a cache built for RGB_565, the same decode is 250000 bytes, charged as 244 KB. Against a 131072 KB capacity, roughly 268 such entries fit in the first case and about 537 in the second. The sample size is identical in both cases, since calculateSampleSize never looks at the format.

Beyond the new field and constructors, a few comments need updating. The class header gains a sentence about the default format and the RGB_565 trade-off, and the capacity comment gains one about entry size. The put and get paths are untouched. BatteryViewModel keeps calling them exactly as before.

A test should pin down four things. A default cache yields ARGB_8888 bitmaps. A cache built with RGB_565 yields RGB_565 bitmaps for an opaque resource, with getByteCount equal to width times height times two. The null argument throws. The getter reports the constructor's value.

@@ -1,7 +1,8 @@
 /*
  * Decodes drawable resources scaled down toward a requested size and keeps them in memory keyed by
  * resource id. put decodes and stores; get only reads, so it returns null for an id never put or
- * already evicted.
+ * already evicted. Bitmaps are decoded in ARGB_8888 unless a different Bitmap.Config is given to
+ * the constructor; RGB_565 halves the memory per pixel but drops transparency.
  */
 package jp.co.lorroren.batmanai;
 
@@ -14,6 +15,8 @@
 
     /**
      * Capacity is in kilobytes and is half the heap limit: a 256 MB limit gives 131072 KB.
+     * Each entry is charged by its real byte count, so it follows the decode config: RGB_565
+     * entries cost half as much as ARGB_8888 entries of the same dimensions.
      */
     private LruCache<String, Bitmap> lruCache = new LruCache<String, Bitmap>(((int) (Runtime.getRuntime().maxMemory() / 1024)) / 2) {
         @Override
@@ -22,6 +25,34 @@
             return bitmap.getByteCount() / 1024;
         }
     };
+
+    /**
+     * Pixel format requested from the decoder. Fixed per instance so that every cached entry
+     * under a resource id was decoded the same way.
+     */
+    private final Bitmap.Config decodeConfig;
+
+    /**
+     * Decodes in ARGB_8888, the decoder's own default, so existing callers see no change.
+     */
+    public BitmapCache() {
+        this(Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * @param decodeConfig pixel format for decoded bitmaps, for example RGB_565 for opaque images
+     *                     to halve their memory; must not be null
+     */
+    public BitmapCache(Bitmap.Config decodeConfig) {
+        if (decodeConfig == null) {
+            throw new IllegalArgumentException("decodeConfig must not be null");
+        }
+        this.decodeConfig = decodeConfig;
+    }
+
+    public Bitmap.Config getDecodeConfig() {
+        return this.decodeConfig;
+    }
 
     public void put(Resources res, int resId, int reqWidth, int reqHeight) {
         String key = String.valueOf(resId);
@@ -42,6 +73,8 @@
         BitmapFactory.decodeResource(res, resId, options);
         options.inSampleSize = this.calculateSampleSize(options, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
+        // A request only: the decoder may keep an alpha-capable format for images with alpha.
+        options.inPreferredConfig = this.decodeConfig;
         return BitmapFactory.decodeResource(res, resId, options);
     }
 
